The clock skew reports only notice a backward step of the system clock if it lands in the instant between one reading and the next, so in practice they almost never catch one. Whoever creates the probe should be able to ask for the clock to be watched for a chosen number of milliseconds before each report decides, with a step back during that time reported as such. The watch may block the caller, but should end early on interruption and keep the interrupt flag. A negative length should be rejected. Probes created as today must report as they do now.

Each of the four clock skew reports stores System.currentTimeMillis() in t0 and then, on the very next line, tests whether a new reading is less than t0. The first branch is the one that means the clock went backwards, and it can only be taken if the step falls between those two adjacent calls. That gap is normally far below a millisecond, so the report is correct about what it sees but looks for almost no time at all. A step that arrives slightly later belongs to nobody's comparison.

What is missing is a length of time to look. I want that to be a choice made when the probe is created, because all four reports ask the same question and one caller is likely to want the same patience from each of them. The class has no constructor of its own today, so I have to spell out the no-argument one once I add another, otherwise existing creation of the probe stops compiling. It passes zero, which means no watch.

The simplest approach would be to sleep for the whole length between taking t0 and comparing. That is worse than it looks. Suppose t0 is 1000, the watch is 50 milliseconds, and after 20 milliseconds the clock is set back by 10. At the end the clock shows about 1040, which is greater than 1000, so the step is hidden by the time that has passed. Any step smaller than the sleep would vanish that way, and a longer watch would make the report blinder to small steps.

So I read the clock about once a millisecond and keep the latest reading instead of the first. As soon as a reading is lower than the one before it, the loop stops and hands back the higher of the two as t0. The existing comparison then runs straight away against that value. The branches and their tests stay exactly as they are; only the source of t0 changes, which keeps each of the four methods to a single altered statement.

With numbers: say the clock reads 1000 at the start and is set back by 300 milliseconds when it shows 1020. Under the present lines t0 is 1000 and the next reads are most likely 1000 as well, so the second branch prints and the method is finished long before the step. With a 50 millisecond watch the readings climb to 1020, the next one is about 721, and the loop ends with 1020. The report then finds roughly 721 less than 1020 and takes the first branch.

With no watch, the first reading of 1000 is returned without any sleep, and a following read of 1000 reaches the second branch just as it does now. The loop condition costs an extra nanoTime call after the reading, which is a tiny delay and not a difference in the rules. If nothing steps back during a watch, the last reading is a fresh one, so the choice between the equal and the later case is made over the same short gap as today.

The length itself cannot be timed with the wall clock, since that is the thing under suspicion: a step back of an hour would stretch the watch by an hour. System.nanoTime() is meant for elapsed time and is not moved by setting the clock. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the requested length up, so a very large argument cannot overflow into a negative limit. A negative argument has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException.

Sleeping brings interruption with it. The report methods declare no checked exception, so I set the interrupt flag again, leave the loop and let the report finish with the last reading. A thread that is already interrupted when it calls gets practically no watch, which seems right for someone who has been asked to stop. The sleep happens after AppMethodBeat.i, so the traced time of each report includes the watch, and the comment on the 55824 method should say so.

There are limits I accept. A step back no larger than the time between two readings still looks like a standstill or slow progress, and a tiny step can be made up before the final comparison reads the clock again. Forward jumps are not singled out, which matches the present branches. Two other comments also need care: the header claims there are no fields, and the 55761 description counts up to three reads. The new field is final, so the methods can still be called in any order.

A test should pin down that the no-argument constructor still works, that zero is accepted and that -1 throws. It can also check that a report with a watch of, say, 30 milliseconds takes at least about that long by nanoTime on a steady clock, and that an interrupted thread returns promptly with its flag still set. Catching a real step needs control over the system clock, so that part is probably best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Repeats the five method patterns of TraceProbeOne2 under letters H to N, each with its own
- * numeric id. With no fields, the methods share nothing and can be called in any order. Within
+ * numeric id. The only field is a clock watch length fixed at construction, so the methods share
+ * no changing state and can be called in any order. Within
  * each method, the same id appears in every AppMethodBeat or helper call it makes.
  */
 package com.valrolor.sign.mov.timing19;
@@ -16,6 +17,50 @@
 import util3.StringDecoder;
 
 public class TraceProbeThree2 {
+    private final long clockWatchMillis;
+
+    /**
+     * Makes a probe whose clock skew reports take t0 from a single reading, with no watch.
+     */
+    public TraceProbeThree2() {
+        this(0);
+    }
+
+    /**
+     * Makes a probe whose clock skew reports watch the clock for clockWatchMillis before they
+     * compare, and block the calling thread for about that long. Zero means no watch.
+     */
+    public TraceProbeThree2(long clockWatchMillis) {
+        if (clockWatchMillis < 0) {
+            throw new IllegalArgumentException("clockWatchMillis < 0: " + clockWatchMillis);
+        }
+        this.clockWatchMillis = clockWatchMillis;
+    }
+
+    /**
+     * Returns the reading to use as t0. With a watch, it reads about once a millisecond and stops
+     * early at the first backward step, returning the reading before it. The length is timed
+     * with nanoTime, which a change to the wall clock does not move.
+     */
+    private long watchClock() {
+        final long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        while ((System.nanoTime() - start) / 1000000L < clockWatchMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                break;
+            }
+            last = now;
+        }
+        return last;
+    }
+
     /**
      * Runs ten passes of an empty loop body with nothing traced, so calling it changes no state.
      */
@@ -70,13 +115,14 @@
     }
 
     /**
-     * The message printed depends on up to three clock reads. If the clock is stepped back after
+     * The message printed depends on t0, the reading watchClock returns, and on up to two later
+     * clock reads. If the clock is stepped back after
      * t0, the first branch prints; if the next read still equals t0, the second does; any later
      * time reaches the else.
      */
     public void reportClockSkewK() {
         AppMethodBeat.i(55761);
-        final long t0 = System.currentTimeMillis();
+        final long t0 = watchClock();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -101,7 +147,7 @@
 
     public void reportClockSkewJ() {
         AppMethodBeat.i(55670);
-        final long t0 = System.currentTimeMillis();
+        final long t0 = watchClock();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -118,7 +164,7 @@
 
     public void reportClockSkewM() {
         AppMethodBeat.i(55807);
-        final long t0 = System.currentTimeMillis();
+        final long t0 = watchClock();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -177,12 +223,12 @@
     }
 
     /**
-     * Traced under 55824 at both ends, so the tracer's timing covers the clock reads and the
-     * single println.
+     * Traced under 55824 at both ends, so the tracer's timing covers any clock watch, the clock
+     * reads and the single println.
      */
     public void reportClockSkewL() {
         AppMethodBeat.i(55824);
-        final long t0 = System.currentTimeMillis();
+        final long t0 = watchClock();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
